When a month is chosen on the income details screen and it has no records, the empty view shows the same general no-data text as the unfiltered list. A user can easily read that as having no income records at all. The empty view should name the month that was asked for, for example 2024年3月暂无明细, in place of the general or configured text. Without a month filter, or when a result cannot be processed, the general text should appear as it does today, with no month left over from an earlier search.

The empty view on this screen gets its words once. initErrorView sets the no-data image and then, if AppApplication.NODATA_TEXT is neither empty nor the string "null", copies it into nomessage_txt. After that, the places that reveal the empty view only flip visibility: nomessage_layout becomes VISIBLE, profit_record_listview becomes GONE, and the text is whatever it was at the start. That suits a list with a single meaning of empty, but this one can be filtered by month.

The success path shows the gap most clearly. When page is 1 and list.size() is 0, the code shows the empty view without looking at which year and month were requested. An empty March and an account with no records at all therefore look identical in the middle of the screen. The date label does carry the month, but the large message is what the eye lands on, and it says nothing about a filter.

Take a request for page 1, year 2024, month 3 that returns an empty list, with a configured text of 暂无数据. At present the user sees 暂无数据. I want 2024年3月暂无明细 there. For page 1 with year 0 and month 0, which is how this screen expresses "no filter", the same empty list should still give 暂无数据. If nothing is configured, it should give whatever text the layout carries.

That last case means I have to remember the general text. Once a month has been written into nomessage_txt, the original wording is gone from the view, and reading NODATA_TEXT again would not recover a text that came from the layout. So I read nomessage_txt at the end of initErrorView, after the configured text has had its chance to apply, and keep it in a field. That one value covers both sources without repeating the configuration check.

I considered putting the month in front of the configured text instead of using fixed wording. It reads well for a short phrase like 暂无数据, but the configured value could be a whole sentence, and a month glued to the front of that would be awkward. The fixed 暂无明细 also matches what the screen lists. The cost is that the configured text no longer appears for an empty month, which is a visible change and the one the task asks for.

The month has to come from the request and not from the activity's fields. The fields change as soon as another month is picked, while the Runnable runs only when a response arrives. If March is requested, then April, and March's empty answer comes in late, reading the fields would claim that April is empty. The arguments of requestData belong to that one call, so the message names March, which is what the answer is about. I mark year and month final alongside page and correct the comment, which currently speaks of page alone.

The catch branch needs different treatment. It shows the empty view for page 1 when anything in the block throws, for instance when the response has no "data" entry and list.size() fails on null. That does not prove the month has no records, so naming the month there would state something we do not know. It gets the general text, set explicitly, because a month from a previous empty result may still be in the view. Later pages still leave the view alone on an error.

The handler has three more spots that reveal the empty view: the empty list, the exception, and message 1. None of them carries a year or month, so they use the general text too. If they kept flipping visibility only, they could bring up a month left over from an earlier search. Sending every such spot through one small method that takes the text as an argument makes it hard to show the view without deciding what it says.

The picker already builds the label as year, 年, month, 月. I want the same form in the message, so both should use one formatter. The picker adds 1 to Calendar.MONTH before building the label, so the formatter receives months counted from 1 and must not shift them again. A March timestamp in 2024 still yields 2024年3月 on the label. The two profit fragments open this screen through an intent naming the activity class, and nothing about that start changes.

A test should pin four outcomes: an empty first page for 2024 and 3 names that month; an empty first page for 0 and 0 afterwards restores the general text; a first-page result without "data" after an empty month shows the general text; and a late empty answer names its own month after another has been picked. The new message is probably longer than the usual one, so its fit in the layout on a narrow phone still has to be checked by eye.

@@ -92,6 +92,11 @@
     private long beginTimestamp;
     private long endTimestamp;
     /**
+     * The empty-view text when no month is named: the configured text if there is one, otherwise
+     * the text from the layout.
+     */
+    private String defaultNoMessageText = "";
+    /**
      * The timestamp the picker opens at: now at first, then the last chosen month.
      */
     private long resultTimestamp;
@@ -111,6 +116,35 @@
         nomessage_logo.setImageDrawable(ImageUtils.getNodata_img(this, R.mipmap.no_msg_bg));
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT))
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
+        // Kept because the empty view may name a month later and must be able to go back.
+        defaultNoMessageText = nomessage_txt.getText().toString();
+    }
+
+    /**
+     * Shows the empty view in place of the list. Every caller passes the text, so a month named
+     * for an earlier request never stays behind.
+     */
+    private void showRecordEmptyView(String text) {
+        nomessage_txt.setText(text);
+        nomessage_layout.setVisibility(View.VISIBLE);
+        profit_record_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty-view text for a request that returned no rows. For 2024 and 3 it is
+     * "2024年3月暂无明细"; for a year of 0, meaning no month filter, it is the default text.
+     */
+    private String getRecordEmptyText(int year, int month) {
+        if (year == 0)
+            return defaultNoMessageText;
+        return formatRecordMonth(year, month) + "暂无明细";
+    }
+
+    /**
+     * The month as the date label shows it. month counts from 1.
+     */
+    private String formatRecordMonth(int year, int month) {
+        return year + "年" + month + "月";
     }
 
     private void initDatePicker() {
@@ -134,7 +168,7 @@
                 // Calendar.MONTH counts from 0, so a March timestamp gives 3, and the label
                 // becomes year + "年3月".
                 month = calendar.get(Calendar.MONTH) + 1;
-                tvDate.setText(year + "年" + month + "月");
+                tvDate.setText(formatRecordMonth(year, month));
                 // Resetting to page 1 makes dealResultData replace the rows instead of appending.
                 page = 1;
                 requestData(page, year, month);
@@ -170,17 +204,14 @@
                                 profit_record_listview.setVisibility(View.VISIBLE);
                                 commonAdapter.notifyDataSetChanged();
                             } else {
-                                nomessage_layout.setVisibility(View.VISIBLE);
-                                profit_record_listview.setVisibility(View.GONE);
+                                showRecordEmptyView(defaultNoMessageText);
                             }
                         } catch (Exception e) {
-                            nomessage_layout.setVisibility(View.VISIBLE);
-                            profit_record_listview.setVisibility(View.GONE);
+                            showRecordEmptyView(defaultNoMessageText);
                         }
                         break;
                     case 1:
-                        nomessage_layout.setVisibility(View.VISIBLE);
-                        profit_record_listview.setVisibility(View.GONE);
+                        showRecordEmptyView(defaultNoMessageText);
                         break;
                 }
                 return false;
@@ -189,10 +220,10 @@
     }
 
     /**
-     * The page argument is final because the posted Runnable reads it. dealResultData, however,
-     * uses the page field.
-     */
-    private void requestData(final int page, int year, int month) {
+     * The arguments are final because the posted Runnable reads them, so the empty view names the
+     * month that was requested. dealResultData, however, uses the page field.
+     */
+    private void requestData(final int page, final int year, final int month) {
         this.year = year;
         this.month = month;
         MySelfService.getInstance(this).getIncomeDetail(page, String.valueOf(year), String.valueOf(month), new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
@@ -207,8 +238,7 @@
                             ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) msg.get("data");
                             // 刷新数据需判断无数据显示
                             if (page == 1 && list.size() == 0) {
-                                nomessage_layout.setVisibility(View.VISIBLE);
-                                profit_record_listview.setVisibility(View.GONE);
+                                showRecordEmptyView(getRecordEmptyText(year, month));
                             } else {
                                 nomessage_layout.setVisibility(View.GONE);
                                 profit_record_listview.setVisibility(View.VISIBLE);
@@ -218,8 +248,9 @@
                             // Errors change the view only for page 1, so a failed later page
                             // leaves the loaded rows visible.
                             if (page == 1) {
-                                nomessage_layout.setVisibility(View.VISIBLE);
-                                profit_record_listview.setVisibility(View.GONE);
+                                // No month is named, because an error does not prove that the
+                                // month has no records.
+                                showRecordEmptyView(defaultNoMessageText);
                             }
                         }
                     }
